When the server refuses a request for an email verification code, the callback toasts whatever message came back. If that message is missing or blank, the user gets an empty or meaningless toast and has no idea the request failed.

A refusal that carries no readable message should show the same generic "could not get code" hint the user already sees when the network call fails or the reply cannot be parsed. All three failure paths should behave the same way. Refusals that do carry a real message, and the success path with its countdown, should stay as they are.

Today `onSuccess` parses the reply into an `ApiResult` and treats three outcomes differently. A null result, from a `JSONException`, toasts `get_check_code_fail_hint`. Code 1000 toasts `get_check_code_success_hint` and posts `CountdownStartRunnable` to the UI thread. Any other code copies `apiResult.getMessage()` into `message`, and the shared `UserUtils.showToast` call at the bottom shows it. `onFailure` builds the same fail hint a second time from the resource and toasts it. Nothing checks the server message in the rejection branch before it reaches the toast.

That unchecked message is the gap. The code treats the server as always giving a human-readable reason, but an error reply can easily have an empty message field or none at all. Take code 1001 with message "". Today the user gets an empty toast. If the message is null, the toast is handed null. Depending on how `UserUtils.showToast` copes with that, the result is probably a blank bubble or worse. Either way the user cannot tell that no code is coming. A reply that is only whitespace has the same problem. With a non-empty message such as "Email already bound", the current behaviour is correct and must not change.

The fix is to treat a rejection with no usable message like the other two failure paths. I check the message with `TextUtils.isEmpty` and also look at its trimmed length. When it is blank, the user gets the generic fail hint; otherwise the server text is toasted as before. `TextUtils` comes from the same Android platform the file already uses for `android.util.Log`, so it only needs an import. The same fail hint would then be produced in three places, so I pull the two lines that build and toast it into one private `showFailHint` helper. The null-result branch, the blank-rejection branch and `onFailure` all call it, and those three paths cannot drift apart later. `onFailure` keeps its test-mode `Log.e` line unchanged before the call.

Once the rejection branch gets its own fallback, the single `message` variable with one toast at the bottom stops fitting. I restructure `onSuccess` with early returns. The success branch posts `CountdownStartRunnable` and then toasts the success hint, which keeps the same order as before. The rejection branch then decides between the server text and the fail hint. I also name the magic 1000 as a private `CODE_SUCCESS` constant so the success check reads as what it means. Its value stays exactly 1000, so the server protocol is not touched. The inline comment that said the toast "runs for both branches" would become false, so it goes, and the file header now says that a blank server message falls back to the fail hint.

I could instead swap in a fallback string inside the old `message` assignment and keep the single toast at the end. But the null-result case and `onFailure` would still each build the fail hint themselves, and the same behaviour would live in three copies. Another option is to change `UserUtils.showToast` to ignore blank text. That would hide the failure entirely instead of telling the user, and it would affect every caller in the SDK, not just this callback.

Callers are not affected. `BindEmailClickListener` still builds the callback with `new BindEmailCodeCallback(this)`, and `CountdownStartRunnable` still reaches `owner.presenter.fragment` through the unchanged package-private `presenter` field. The new helper and constant are private. The string resources are the existing ones, so no new text needs translating.

A test should pin down these outcomes:
- code 1000 posts the countdown runnable and toasts the success hint;
- code 1001 with "Email already bound" toasts exactly that text and starts no countdown;
- code 1001 with "", with "   " and with null each toast `get_check_code_fail_hint` and start no countdown;
- an unparseable body and `onFailure(500, "x")` toast the same fail hint as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a request for an email verification code. The text is parsed into an
  * ApiResult. On result code 1000 the success hint is toasted and CountdownStartRunnable is posted
- * to the UI thread. Any other code toasts the message the server sent back, while onFailure logs
- * only in test mode and toasts the generic fail hint.
+ * to the UI thread. Any other code toasts the message the server sent back, or the generic fail
+ * hint when that message is blank. An unparseable reply and onFailure (which logs only in test
+ * mode) toast the same generic fail hint.
  */
 package com.garsarix.paysdk.ui.account;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garsarix.paysdk.R;
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 
 class BindEmailCodeCallback implements TextCallback {
+
+    private static final int CODE_SUCCESS = 1000;
 
     final BindEmailClickListener presenter;
 
@@ -41,18 +45,24 @@
         }
         // An unparseable response shows the same generic hint as a transport failure.
         if (apiResult == null) {
-            UserUtils.showToast(presenter.fragment.activity, presenter.fragment.activity.getString(R.string.get_check_code_fail_hint));
+            showFailHint();
             return;
         }
-        String message;
-        if (apiResult.getCode() == 1000) {
-            message = presenter.fragment.activity.getString(R.string.get_check_code_success_hint);
-            // Only this branch starts the countdown; the toast below runs for both branches.
+        if (apiResult.getCode() == CODE_SUCCESS) {
+            String message = presenter.fragment.activity.getString(R.string.get_check_code_success_hint);
+            // Only this branch starts the countdown.
             presenter.fragment.activity.runOnUiThread(new CountdownStartRunnable(this));
+            UserUtils.showToast(presenter.fragment.activity, message);
+            return;
+        }
+        // A rejection without a readable message falls back to the generic hint instead of
+        // toasting an empty or null text.
+        String serverMessage = apiResult.getMessage();
+        if (TextUtils.isEmpty(serverMessage) || serverMessage.trim().length() == 0) {
+            showFailHint();
         } else {
-            message = apiResult.getMessage();
+            UserUtils.showToast(presenter.fragment.activity, serverMessage);
         }
-        UserUtils.showToast(presenter.fragment.activity, message);
     }
 
     @Override
@@ -60,6 +70,14 @@
         if (FeatureFlags.isTestMode()) {
             Log.e("BindingEmailFragment", "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
+        showFailHint();
+    }
+
+    /**
+     * Toasts the generic hint shared by transport failures, unparseable responses and
+     * rejections that carry no message of their own.
+     */
+    private void showFailHint() {
         String message = presenter.fragment.activity.getString(R.string.get_check_code_fail_hint);
         UserUtils.showToast(presenter.fragment.activity, message);
     }
